The part details screen leaves no trace of what it does. When it opens with a malformed part id, drops or forwards a navigation event, or runs one of the six list button actions, nothing reaches the device log, so a tap or navigation that seems to do nothing is hard to diagnose. Please have the screen log the part it opens, a bad id, the outcome of every event it receives, and each button action with its code and part id. Don't log the contents of a part. What the screen does, including failing on a bad id, must stay the same.

The screen makes three kinds of decision and reports none of them. It parses partId from the navigation arguments, it decides whether an event from eventState is for it, and it turns a button tap into a PartDetailsActions call with an integer code. If someone says a button or a navigation did nothing, logcat cannot tell me whether the handler ran, whether the event was of another type, or whether it had already been consumed.

The event branch is the most opaque. Today the check on content silently passes over anything that is not a PartDetailsNavigator, and the safe call after getContentIfNotHandled silently does nothing when that returns null. Those are two different reasons for the same visible result. I want one line for each outcome: navigating, already handled, or left unconsumed with the content's class name. The check on content must stay ahead of getContentIfNotHandled, because the comment there says that order keeps events of other types unconsumed, and a diagnostic must not eat an event meant for someone else.

For the part id, UUID.fromString throws IllegalArgumentException on bad input, and that should still escape. With "part-42" the present line throws from onViewCreated and the screen writes nothing of its own. With the new lines the same exception comes out, but an error line reading "Malformed partId in navigation arguments: part-42" precedes it. Some malformed values fail as a NumberFormatException, which is a subclass, so the same catch covers them, and there the full argument in the log helps more because the exception may quote only one piece of it. I leave the throwable out of the log call since it is rethrown at once and its trace would only appear twice.

A valid id gets a debug line after the assignment, showing the argument as it arrived. That matters because UUID.fromString is lenient: "1-1-1-1-1" parses, and the resulting UUID prints in a padded form that differs from what the caller passed. Logging the raw string shows the real navigation argument, and it ties later lines to the same part.

The six handlers each construct PartDetailsActions with a literal and this fragment. The codes do not follow the order of the handlers: setPartNotReceived uses 5, editUsageInformation 3 and returnPart 2. A log line with only the code would be easy to misread, so I want the handler name and the code together. Writing a log call in all six would repeat the format six times, so I prefer one small private function that takes the name, the code and the part, logs, and then makes the same call. Tapping return today runs code 2 in silence; afterwards it first logs "Running returnPart (action code 2) for part" followed by the part id, and then runs code 2 on the same item.

I deliberately keep the PartDetailsItem itself out of the message. Its string form probably carries part or job details that do not belong in a device log, and the part id from the arguments is enough to find the record. The same caution applies to events, where I print a class name and never the content. I use the full name because a simple name is empty for an anonymous class, and a null content just prints as null.

The platform Log class is enough here and needs only an import; a logging library would be a new dependency for a handful of lines. The tag goes into the companion as a private constant, so initialIndex keeps its value of 0 there, which PartDetailsCallback and PartDetailsActions both read. The tag has 19 characters, inside the 23 that older Android versions allow.

A test should pin down that a malformed id still throws IllegalArgumentException and leaves one error entry, that an event of another type remains unconsumed after it is logged, that a handled one does not navigate twice, and that each handler still passes its own code. Plain JVM tests that reach these lines need Log stubbed or an Android test runner, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evteren.featureParts.ui.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // UUID.fromString throws IllegalArgumentException for a malformed partId. Assigning the
-        // property passes the id to the view model's partFlow through JobHoldingProperty.
-        viewModel.partFlowArgument = UUID.fromString(partDetailsArgs.partId)
+        val partId = partDetailsArgs.partId
+        // UUID.fromString throws IllegalArgumentException for a malformed partId, which is logged
+        // and rethrown. Assigning the property passes the id to the view model's partFlow through
+        // JobHoldingProperty.
+        viewModel.partFlowArgument = try {
+            UUID.fromString(partId)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Malformed partId in navigation arguments: $partId")
+            throw e
+        }
+        Log.d(LOG_TAG, "Showing part $partId")
 
         viewModel.selectSubscribe(viewLifecycleOwner, PartDetailsViewState::partDetailsViewConfiguration){
             val lambdas = PartsButtonsLambdas(
@@ -99,8 +108,17 @@
             // Checking content before getContentIfNotHandled leaves events of other types
             // unconsumed. asLiveData collects only while observed, so the empty Observer is what
             // keeps this flow running for the view's lifetime.
-            if(it.content is PartDetailsNavigator) {
-                (it.getContentIfNotHandled() as PartDetailsNavigator?)?.navigate(findNavController())
+            val content: Any? = it.content
+            if(content is PartDetailsNavigator) {
+                val navigator = it.getContentIfNotHandled() as PartDetailsNavigator?
+                if(navigator != null) {
+                    Log.d(LOG_TAG, "Navigating with ${navigator.javaClass.name}")
+                    navigator.navigate(findNavController())
+                } else {
+                    Log.d(LOG_TAG, "Skipped a navigation event that was already handled")
+                }
+            } else {
+                Log.d(LOG_TAG, "Left an event unconsumed, content type ${content?.javaClass?.name}")
             }
         }
             .asLiveData().observe(viewLifecycleOwner, Observer { })
@@ -109,34 +127,43 @@
     override fun onTabReselected() {}
 
     /**
-     * Each handler gives PartDetailsActions a different integer code plus this fragment, then
-     * invokes it with the tapped part.
+     * Each handler gives runPartAction its own name for the log and a different integer code for
+     * PartDetailsActions, along with the tapped part.
      */
     private fun receivePart(part: PartDetailsItem){
-        PartDetailsActions(0, this).invoke(part)
+        runPartAction("receivePart", 0, part)
     }
 
     private fun addUsageInformation(part: PartDetailsItem){
-        PartDetailsActions(1, this).invoke(part)
+        runPartAction("addUsageInformation", 1, part)
     }
 
     private fun setPartNotReceived(part: PartDetailsItem){
-        PartDetailsActions(5, this).invoke(part)
+        runPartAction("setPartNotReceived", 5, part)
     }
 
     private fun editUsageInformation(part: PartDetailsItem){
-        PartDetailsActions(3, this).invoke(part)
+        runPartAction("editUsageInformation", 3, part)
     }
 
     private fun viewTicket(part: PartDetailsItem){
-        PartDetailsActions(4, this).invoke(part)
+        runPartAction("viewTicket", 4, part)
     }
 
     private fun returnPart(part: PartDetailsItem){
-        PartDetailsActions(2, this).invoke(part)
+        runPartAction("returnPart", 2, part)
+    }
+
+    /**
+     * Logs the part id only, never the item's contents.
+     */
+    private fun runPartAction(name: String, code: Int, part: PartDetailsItem){
+        Log.d(LOG_TAG, "Running $name (action code $code) for part ${partDetailsArgs.partId}")
+        PartDetailsActions(code, this).invoke(part)
     }
 
     companion object {
+        private const val LOG_TAG = "PartDetailsFragment"
         const val initialIndex = 0
     }
 }
